Tracking events are stored with a timestamp, but nothing in the event value itself says how old an event is. Any code that wants to prune stale events, or to hold back ones that are too old to send, has to do the time arithmetic itself, and each place may treat the edge cases differently. Examples are events from other zones, events exactly at the limit, and timestamps in the future. The event should be able to report its age at a given moment and whether it has passed a maximum age. Picking the stale events out of a list should work the same way.

Right now the entity is a plain holder. The constructor runs each of its five required arguments through getGroupOfPlatformPermission.extraCallback and stores all six fields. Among them is a ZonedDateTime timestamp. After that the class offers only toString, hashCode and equals. The data access side can read all events and delete a list of them, so a retention pass is the obvious next need. But no code ties the stored timestamp to a notion of age, and every caller that wants one must write its own comparison.

That arithmetic has pitfalls, and it belongs next to the field it reads. Comparing wall-clock fields of two ZonedDateTime values from different zones gives the wrong answer. Comparing with isBefore against a shifted "now" is easy to get off by one at the boundary. A timestamp later than "now", for example from a device whose clock ran ahead, gives a negative age that a careless caller might treat as huge. I want one definition of age and one definition of "too old" that every user shares.

I plan three additions. The first is an instance method, ageAt(now), which returns the j$.time.Duration between the timestamp and the given moment. The second, isOlderThan(now, maxAge), is true only when that age is strictly greater than maxAge. The third is a static helper that takes a list of events plus the same two arguments and returns a new list of the events that are older, in their original order. The result is a list a caller can pass straight to the existing delete. The time types come from j$.time, which the file already imports, so Duration comes from the same package. The helper needs java.util.ArrayList next to the List import.

I take "now" as an argument instead of reading a clock inside the entity. The entity stays a pure value: its answer depends only on its fields and the inputs. A test can then pin exact values without any clock. A variant that reads the system clock could come later, but the two-argument form is what everything else builds on. I also prefer a Duration over a cutoff ZonedDateTime. "Keep seven days" is how a retention policy is usually stated, and Duration.between works on the instant line, so the offsets of the two values cancel out.

For the edge cases, the comparison is a strict compareTo(maxAge) > 0, so an event exactly maxAge old is not older. A timestamp after now gives a negative duration, which can never exceed a non-negative maxAge, so such an event is never reported as stale. A negative maxAge makes no sense as a limit. It throws IllegalArgumentException with the offending value in the message, and the static helper checks this before looping so that an empty list does not hide the mistake. The new reference arguments go through the same extraCallback call the constructor uses for its required arguments, with the same empty message. A zero maxAge makes every event recorded strictly before now count as older.

Here are two examples. Take an event stamped 2024-01-01T00:00Z and a maxAge of seven days. At now = 2024-01-08T00:00Z, ageAt gives PT168H, compareTo returns 0, and isOlderThan returns false. One second later, at 2024-01-08T00:00:01Z, the age is PT168H1S and the result is true. Today neither question can be asked of the entity at all. Second, an event stamped 2024-01-01T01:00+01:00 is the same instant as 00:00Z. With the new methods it gets exactly the same answers as the first event, whereas a naive comparison of local date-time fields would put it an hour later.

Nothing existing changes behaviour. The constructor, the six fields, equals, hashCode and toString stay as they are, and so does the DAO's use of the public constructor. The new methods only read fields. The stored format is untouched, because nothing about how the timestamp is persisted is involved. The static helper never changes the list it gets. Null elements in that list are not expected, since the DAO builds entities through the constructor. If one does appear, the loop dereferences it and fails, which is the honest result.

I also need to adjust comments. The class header says the object is a value holder with equals, hashCode and toString. It should now mention the age helpers and that they take the reference moment from the caller. The timestamp field gets a short comment saying it is the point the age is measured from. The existing comments about hashCode, equals and the unchecked trackingId stay true, because none of that logic moves.

A test should cover several cases. It should check the boundary exactly: age equal to maxAge is false, one nanosecond more is true. It should check that a future timestamp gives a negative ageAt and false from isOlderThan. It should check that two events at the same instant in different zones get identical results. It should check that a negative maxAge throws, both from the instance method and from the static helper with an empty list. Finally, the static helper should return the older events in input order and leave the input list's size unchanged.

@@ -3,13 +3,17 @@
  * optional tracking id. The constructor passes the five required arguments to
  * getGroupOfPlatformPermission.extraCallback and stores all six fields. equals and hashCode both
  * use all six fields in declaration order, and toString prints them in the same order.
+ * The age helpers measure the timestamp against a moment supplied by the caller, so that
+ * retention decisions use one shared definition of how old an event is.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import it.prima.tracking.prima.PrimaTrackingParameter;
+import j$.time.Duration;
 import j$.time.ZonedDateTime;
 
 public final class PrimaTrackingEventEntity {
@@ -19,6 +23,9 @@
 
     final List<PrimaTrackingParameter> parameters;
 
+    /**
+     * Moment the event happened; ageAt and isOlderThan measure from it.
+     */
     final ZonedDateTime timestamp;
 
     final UUID deviceId;
@@ -42,6 +49,52 @@
         this.timestamp = timestamp;
         this.deviceId = deviceId;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Returns how long before {@code now} this event was recorded. The result is negative when the
+     * timestamp lies after {@code now}. Offsets are taken into account, so events recorded in
+     * different zones are measured on the same instant line.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        getGroupOfPlatformPermission.extraCallback((Object) now, "");
+        return Duration.between(this.timestamp, now);
+    }
+
+    /**
+     * Returns true when this event was recorded strictly more than {@code maxAge} before
+     * {@code now}. An event exactly {@code maxAge} old, or one stamped after {@code now}, is not
+     * older. A negative {@code maxAge} is rejected.
+     */
+    public final boolean isOlderThan(ZonedDateTime now, Duration maxAge) {
+        getGroupOfPlatformPermission.extraCallback((Object) now, "");
+        getGroupOfPlatformPermission.extraCallback((Object) maxAge, "");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Picks, in their original order, the events of {@code events} that are older than
+     * {@code maxAge} at {@code now}. The input list is left untouched; the result is a new list
+     * that a caller may hand on for deletion.
+     */
+    public static List<PrimaTrackingEventEntity> olderThan(List<PrimaTrackingEventEntity> events, ZonedDateTime now, Duration maxAge) {
+        getGroupOfPlatformPermission.extraCallback((Object) events, "");
+        getGroupOfPlatformPermission.extraCallback((Object) now, "");
+        getGroupOfPlatformPermission.extraCallback((Object) maxAge, "");
+        // Checked before the loop so that an empty list does not hide an invalid limit.
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        ArrayList<PrimaTrackingEventEntity> result = new ArrayList<>();
+        for (PrimaTrackingEventEntity event : events) {
+            if (event.isOlderThan(now, maxAge)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
